The download progress notification shows only a bar under a fixed "downloading" line, so the user never learns how far along the download is or how big the file is. It is also re-posted on every progress report from the download thread, many times per second, even when nothing visible has changed. The notification should show a percentage and the total size when the size is known, or the bytes received so far when it is not. It should be re-posted only when that shown information changes. A download that ends in error or completion should not leave stale progress state behind.

Today showProgress builds its notification once, on the first call, and writes the up text as download_now plus the apk name, or plus app_name when the name is empty. Every later call only sets the progress bar from the raw max and progress values and then calls notificationManager.notify with the same notifyId. The text never changes after the first call, so the only sign of progress is the bar. When max is 0 or -1 the bar is indeterminate, so a download without a Content-Length shows nothing at all about how much has arrived.

The download thread calls showProgress(notifyId, stat_sys_download, length, count, apkName) as it reads, probably once per chunk. Every one of those calls reaches notify, whether or not the bar has moved a visible amount. The platform limits how often one app may update notifications, and extra updates are simply dropped. So the flood costs work and buys nothing. The useful amount of information is roughly one update per whole percent.

I want one piece of text after the title that says where the download stands. I also want that text to decide when to post. For a known size it reads like "83% (30 MB)", the whole percent plus the total size. For an unknown size it is just the bytes received, formatted short. For the size strings I use android.text.format.Formatter.formatShortFileSize with the helper's context. It comes from the platform the file already builds on, so the units follow the device locale and I do not have to invent my own KB/MB rounding. That needs one new import.

The deciding rule is simple. I keep the last text that was posted in a lastProgressText field. When the new text equals it, showProgress returns before touching the RemoteViews or the manager. When it differs, I write the title and the text into custom_notify_layout_up_text, set the bar as before, and post. I deliberately leave the downloaded byte count out of the determinate text. With it included, the text would change every few kilobytes and the throttle would be almost useless. With only the percent and the fixed total, a determinate download posts at most once per whole percent, plus the first post.

The percentage needs long arithmetic. progress and max are ints, and progress*100 in int arithmetic overflows once progress passes 21,474,836 bytes. Take max = 30,000,000 and progress = 25,000,000. In int arithmetic the product wraps to a negative number and the percent comes out negative. Cast to long, it is 2,500,000,000 / 30,000,000 = 83. The current code hands the raw 30,000,000 and 25,000,000 straight to setProgressBar and shows the unchanged title. The new code shows the title followed by "83%" and the total, and posts only if the last post was not already 83%. I also clamp the percent to 0..100, so a server that sends more bytes than it announced shows 100% instead of, say, 104%.

For the indeterminate case, take max = -1 and progress = 150,000. Today the bar spins and the text says only that something is downloading, and every call posts. After the change, the bar still spins, because the max<=0 condition on setProgressBar stays exactly as it is. The text gains a short size of about 150 kB, and a post happens only when that short form changes. I pass Math.max(progress, 0) so a negative count cannot produce a negative size string.

The title has to survive across calls now, because the up text is rewritten on every post instead of once. I keep the existing TextUtils.isEmpty choice between apkName and app_name, but store the result in a progressTitle field on the first call instead of writing it into the view immediately. That keeps today's rule that a later apkName or resourceId is ignored. The comment at the top of showProgress says later calls "skip straight to the progress bar". That is no longer true, so I reword it to say they refresh the progress line and the bar.

The skip introduces a real hazard that the current code does not have. showError and showComplete post under the same notifyId and replace the progress notification. Suppose the same helper is asked for progress again afterwards, for example by a retry, and the reported text matches the last posted one. The skip would then return, and the error or completion notification would stay up instead of progress. Today that case just reposts the cached object. To avoid the hazard, both methods first forget the progress state: the cached notification, the title and the last text. A later showProgress then builds and posts a fresh ongoing notification with whatever apkName it is given. I put this in a small resetProgress helper and call it at the very start of both methods.

I write the helper rather than inline assignments because both methods declare a local variable named notification that shadows the field. An inline notification=null there would be a subtle trap. Inside resetProgress there is no shadowing, so the plain field names are correct.

I considered a time-based throttle instead, such as posting at most every few hundred milliseconds. But that would need a clock check and could still hide the final percent if the last report landed inside the window. It would also leave the notification without any readable progress. Tying posts to the visible text solves both problems with one comparison, and the first call and every real change are always shown. I also considered pushing the bar to a fixed max of 100. It is unnecessary, because the bar is still refreshed at every percent step and keeping the raw values leaves the indeterminate logic untouched.

Callers see a few differences. The up text now carries the percent or size after the title. Successive showProgress calls that would show the same text no longer reach NotificationManager. After showError or showComplete, a new showProgress on the same helper starts a new notification instead of reusing the old object. The signatures of showProgress, showError and showComplete do not change, and neither do the notification ids, the channel, the flags, the layouts or the broadcast extras. The header comment that says showProgress "only updates its bar" becomes false, so I describe the new line and the post-on-change rule there, and the comment on the cached notification field gets a note that the error and completion paths clear it.

A test should call showProgress several times with max = 30,000,000 and progress values inside the same percent. It should check that only one notification is posted, and that crossing into the next percent posts again. It should feed progress = 25,000,000 and check that the text contains 83%, guarding against the int overflow. It should feed a progress larger than max and expect 100%. It should call showProgress, then showError, then showProgress with the same values, and check that the last post is the ongoing progress notification again. The existing check that the completion notification uses NotificationHelper.CHANNEL must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the notifications for one download. showProgress creates an ongoing
- * notification with a custom progress layout once, then only updates its bar. showError and
- * showComplete post an auto-cancelling notification under the same id, which replaces the progress
- * one. showComplete's tap action broadcasts to DownloadReceiver with the file path and id. From
+ * notification with a custom progress layout once, then updates its bar and a line showing the
+ * percentage and total size (or the bytes received when the size is unknown), posting only when
+ * that line changes. showError and showComplete post an auto-cancelling notification under the
+ * same id, which replaces the progress one, and forget the progress state so a later showProgress
+ * starts afresh. showComplete's tap action broadcasts to DownloadReceiver with the file path and id. From
  * API 26 a low-importance "download" channel is created in the constructor, and newNotification
  * picks the matching construction path for the SDK level.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -29,9 +32,13 @@
 	
 	/**
 	 * Cached by showProgress, so repeated progress calls reuse one notification object instead of
-	 * rebuilding the layout.
+	 * rebuilding the layout. Cleared by showError and showComplete.
 	 */
 	Notification notification;
+	/** First part of the progress line: download_now plus the apk name, or the app name. */
+	String progressTitle;
+	/** Progress text last posted. A call that would show the same text posts nothing. */
+	String lastProgressText;
 	Context context;
 	NotificationManager notificationManager;
 	
@@ -57,8 +64,9 @@
 	
 	//下载中通知
 	public void showProgress(int notifyId,int resourceId,int max,int progress,String apkName){
-		// Only the first call builds the notification. Later calls skip straight to the progress
-		// bar, so any apkName or resourceId passed later is ignored.
+		// Only the first call builds the notification. Later calls only refresh the progress line
+		// and bar, so any apkName or resourceId passed later is ignored until showError or
+		// showComplete clears the cached notification.
 		if(notification==null){
 			notification = newNotification(android.R.drawable.stat_sys_download, context.getString(R.string.download_now)+apkName);
 			notification.icon=android.R.drawable.stat_sys_download;
@@ -68,23 +76,55 @@
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.upadte_custom_notify_layout);
 			notification.contentView.setImageViewResource(R.id.custom_notify_layout_icon, resourceId);
 			if(TextUtils.isEmpty(apkName)){
-				notification.contentView.setTextViewText(R.id.custom_notify_layout_up_text, context.getString(R.string.download_now)+context.getText(R.string.app_name));
+				progressTitle=context.getString(R.string.download_now)+context.getText(R.string.app_name);
 			}else{
-				notification.contentView.setTextViewText(R.id.custom_notify_layout_up_text, context.getString(R.string.download_now)+apkName);
+				progressTitle=context.getString(R.string.download_now)+apkName;
 			}
 			// Tapping uses an empty intent. The notifyId request code keeps each download's
 			// PendingIntent distinct.
 			notification.contentIntent = PendingIntent.getActivity(context, notifyId, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		}
+		String progressText=progressText(max, progress);
+		// The caller reports after every chunk it reads. Posting only when the shown text changes
+		// limits a download of known size to at most one post per whole percent.
+		if(progressText.equals(lastProgressText)){
+			return;
+		}
+		lastProgressText=progressText;
+		notification.contentView.setTextViewText(R.id.custom_notify_layout_up_text, progressTitle+"  "+progressText);
 		// Indeterminate when max is 0 or -1. For example, a missing Content-Length gives -1, so
-		// the bar spins rather than showing progress.
+		// the bar spins rather than showing progress, and the text shows the bytes received.
 		notification.contentView.setProgressBar(R.id.custom_notify_layout_pro, max, progress, max<=0);
 		// Reusing notifyId updates the same notification in place.
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Text after the progress title: the whole percent and the total size, such as "83% (30 MB)",
+	 * when max is known, otherwise only the bytes received so far, such as "150 kB".
+	 */
+	private String progressText(int max, int progress){
+		if(max<=0){
+			return Formatter.formatShortFileSize(context, Math.max(progress, 0));
+		}
+		// Long arithmetic: progress*100 overflows an int once progress passes about 21 MB.
+		long percent=(long)progress*100/max;
+		// A server that sends more than it announced still shows 100%.
+		percent=Math.max(0, Math.min(100, percent));
+		return percent+"% ("+Formatter.formatShortFileSize(context, max)+")";
+	}
+
+	/** Forgets the progress notification, so the next showProgress builds and posts a new one. */
+	private void resetProgress(){
+		notification=null;
+		progressTitle=null;
+		lastProgressText=null;
+	}
+
 	//下载失败通知
 	public void showError(int notifyId,int resourceId,String local){
+		// This replaces the progress notification, so a later showProgress must post afresh.
+		resetProgress();
 		// Keeps the text after the last slash, so "dir/app.apk" becomes "app.apk".
 		String apkName=local.substring(local.lastIndexOf("/")+1);
 		// "hh" is a 12-hour clock with no AM/PM marker.
@@ -103,6 +143,8 @@
 	
 	//下载完成通知
 	public void showComplete(int notifyId,int resourceId,String local){
+		// This replaces the progress notification, so a later showProgress must post afresh.
+		resetProgress();
 		String apkName=local.substring(local.lastIndexOf("/")+1);
 		String nowtime=new SimpleDateFormat("hh:mm:ss").format(new Date());
 		Notification notification = newNotification(R.drawable.app_icon_0, context.getString(R.string.download_complete));
